The route token of each CommodityType is spread over several spots: a constant in the companion, a branch in toRouteArgument and another branch in fromRouteArgument. If a new commodity is added and the parser is forgotten, the code still compiles, and its own route argument silently parses to null. Please make each commodity state its route token once, next to its id, and have both directions rely on that single statement. Behaviour must stay as it is: same ids, same tokens, exact case-sensitive matching, null for anything unknown, and unchanged public function signatures.

The enum gives each constant an id through its constructor, but the route token takes a longer path. The companion holds argElectricity and argGas, toRouteArgument maps each constant to its token with a when, and fromRouteArgument maps each token back with a second when. One fact, that ELECTRICITY travels as "electricity" and GAS as "gas", is therefore written as a constant and then wired up twice by hand. Nothing ties the two mappings together except the care of whoever edits them.

The two mappings also fail differently when the enum grows. The when in toRouteArgument is an expression over this without an else branch, so the compiler rejects it until a new constant is handled. The when in fromRouteArgument works on a String and ends in else -> null, so the compiler has nothing to complain about. A third commodity could produce a route argument that the parser then turns into null. That would break the promise in the comment there, which says that toRouteArgument output always parses back to the same constant.

The cause is that the token is not part of the constant itself, so I make it a constructor property, routeArgument, beside id. toRouteArgument then returns that property, and fromRouteArgument looks for the constant whose routeArgument equals the given string. A new constant cannot be declared without a token, and once it has one, the parser finds it with no further work. I keep the property private because toRouteArgument is already the public way to read the token, and a second public name for the same value would only add noise.

The constructor now takes two strings in a row, which is an easy place to swap them. The comment on ELECTRICITY already warns that "id_electricity" and "electricity" must not be mixed. For that reason I write both entries with named arguments, one per line, so that each literal is labelled where it stands. That costs a few more lines than a positional call, but it puts the warning into the code itself.

I consider two other routes. Deriving the token from the id by stripping the "id_" prefix would give the right values today, but it would couple two identifiers that the comment deliberately keeps apart, and a later change to an id would alter the navigation argument. Keeping argElectricity and argGas and passing them to the constructor would compile, since const val is inlined and does not depend on the companion being initialised, but it would leave the tokens away from the entries. Plain literals in the entries are simpler, and the two private constants then have no purpose left.

For the lookup I use values().firstOrNull with an equality test on routeArgument. The when compares strings with equals, and == in Kotlin does the same, so the match stays exact and case-sensitive. values() creates a new array on each call, but with two constants that is negligible, and a prebuilt map would be more machinery than the job needs. I prefer values() to the newer entries property because it does not depend on a recent Kotlin language level.

Two inputs show that the results hold. For "gas", the present when reaches the argGas branch and returns GAS; the search skips ELECTRICITY, whose token is "electricity", and returns GAS as well. For "Gas", the present code falls through to else and returns null; the search finds no equal token, so firstOrNull also returns null. An id such as "id_gas" passed by mistake is null both before and after. In the other direction, ELECTRICITY.toRouteArgument() still yields "electricity".

One condition remains that the compiler does not check: tokens have to be distinct, because firstOrNull would return the earlier of two constants that share one. I state that in the comment beside the lookup, and the parser's KDoc has to stop referring to the removed constants. A test should loop over values() and assert that fromRouteArgument(toRouteArgument()) gives back the same constant, which also catches a duplicated token. It should also pin the two literal tokens, and null for "Gas", "id_gas" and the empty string.

@@ -8,20 +8,28 @@
  * Sum type for a CommodityType.
  *
  * @property id identifier of the [CommodityType] as `String`.
+ * @property routeArgument token of the [CommodityType] in the navigation graph, not to be
+ * confused with [id].
  */
-enum class CommodityType(val id: String) {
+enum class CommodityType(
+    val id: String,
+    private val routeArgument: String
+) {
     /**
      * The id ("id_electricity") differs from the route token ("electricity"), so the two must not
      * be mixed.
      */
-    ELECTRICITY("id_electricity"),
-    GAS("id_gas");
+    ELECTRICITY(
+        id = "id_electricity",
+        routeArgument = "electricity"
+    ),
+    GAS(
+        id = "id_gas",
+        routeArgument = "gas"
+    );
 
     /** @return the `routeArg` of this [CommodityType] for the navigation graph */
-    fun toRouteArgument(): String = when (this) {
-        ELECTRICITY -> argElectricity
-        GAS -> argGas
-    }
+    fun toRouteArgument(): String = routeArgument
 
     /** Idempotent mapping to icon. */
     fun icon(): FontAwesomeIcon = when (this) {
@@ -52,22 +60,14 @@
     }
 
     companion object {
-        /** The static argument token for the [ELECTRICITY] [CommodityType]. */
-        private const val argElectricity = "electricity"
-
-        /** The static argument token for the [GAS] [CommodityType]. */
-        private const val argGas = "gas"
-
         /**
          * Idempotent parser that takes the string version of a [CommodityType] and converts it
-         * back to a [CommodityType] based on [argElectricity] or [argGas], or null if neither matches.
+         * back to the [CommodityType] with that [routeArgument], or null if none matches.
          */
-        fun fromRouteArgument(arg: String): CommodityType? = when (arg) {
+        fun fromRouteArgument(arg: String): CommodityType? {
             // The match is exact and case-sensitive. "Gas" returns null, while toRouteArgument
-            // output always parses back to the same constant.
-            argElectricity -> CommodityType.ELECTRICITY
-            argGas -> CommodityType.GAS
-            else -> null
+            // output always parses back to the same constant, as long as the tokens are distinct.
+            return values().firstOrNull { it.routeArgument == arg }
         }
     }
 }
